The points check in DigitBasedJodiWatcher breaks on input that it should simply warn about. A number too large for an Int crashes the screen instead of raising the warning. If the text changes again while a warning is still open, a second one is stacked on top, and each has to be closed separately.

Any whole number above 1000 should raise the warning, however long it is, and only one warning should be open at a time. Text that is not a whole number should raise no warning and must not crash. The limit stays at 1000, and a change after the warning is closed can still warn again.

In the points mode, onTextChanged opens the warning when the text is not empty and `p0.toString().toInt()` is greater than 1000. That one condition has two problems. `toInt` throws a NumberFormatException for anything that does not parse into an Int, and nothing in the condition asks whether a warning is already on screen.

The crash is the more serious problem, because it hits exactly the values the check exists for. With "2147483648", one more than the largest Int, the present condition throws before the comparison is reached, so the user loses the screen instead of being told that the points are too high. With "1001" the same condition gives true and the dialog opens. The layout may cap the length of the field, which still has to be checked, but a watcher that enforces a limit should not depend on that.

The stacking comes from building a new AlertDialog on every change that stays above 1000. An open dialog normally takes the input focus, but a fast keystroke can probably still arrive before that happens, and code can set the text at any time. If "1001" becomes "10012" while the first warning is open, the present lines create and show a second one. Because `setCancelable(false)` blocks the back button and outside touches, the user then has to press OK on each of them.

For the parsing, `toIntOrNull` is the obvious replacement, but it returns null both for a number that is too large and for text that is no number at all. Treating null as "no warning" would silently accept "2147483648", and treating it as "too high" would warn on an empty field. Switching to Long only moves the overflow further out. Comparing as BigInteger removes the upper bound and keeps null for a single meaning: the text is not a whole number. One detail needs care. `toInt` accepts a leading plus sign, while `toBigIntegerOrNull` does not, so I strip that prefix first and "+1001" still warns.

For the dialog, the watcher has to remember the last warning it showed. I prefer keeping the AlertDialog and asking `isShowing` over keeping a boolean flag, because a flag would have to be reset on close, and closing is handled by BidDialogClickListener through the Ref. That listener probably dismisses the dialog, and `isShowing` then turns false without any change to the listener. The reference is stored only after `show()` returns, so a failed `show()` cannot leave a misleading state behind. Having the dialog in a typed local also makes the repeated casts of `dialog.element` unnecessary, while the Ref still receives the same instance before the OK listener is attached.

With the new condition, "2147483648" parses, compares greater than 1000 and opens the warning. "1000" still does not, and "1001" still does. An empty string and a lone "-" both parse to null and give no warning, so the separate `isNotEmpty` test is no longer needed. When "1001" becomes "10012" under an open warning, the value is still over the limit, but `isShowing` is true and no second dialog is built. Nothing is lost there, since the open warning already covers the new value.

I deliberately do not limit the warning to the moment the value crosses 1000. After the user closes the dialog, a further change that leaves the value too high should warn again, as it does today. Otherwise someone could dismiss the warning once and keep typing without another reminder. The comments next to the condition describe the Int requirement and the repeated opening, so they have to be rewritten along with it, and the header should mention the single open dialog.

A test should pin the boundary with "1000" and "1001", the overflow with "2147483648", and the quiet cases with an empty string and "-". A second test should send two values above the limit in a row and expect one dialog, then dismiss it, send another such value and expect a new one.

@@ -2,7 +2,8 @@
  * Reacts to edits in the DigitBasedJodiActivity entry fields, with its behaviour fixed by the mode
  * passed at construction. Modes 0 and 1 empty the opposite digit field and move focus to points
  * once a digit is typed. Any other mode treats the text as points and raises a blocking warning
- * dialog when the value is above 1000.
+ * dialog when the value is above 1000, however large it is. At most one such dialog is open at a
+ * time.
  */
 package app.listeners
 
@@ -15,6 +16,20 @@
 
 class DigitBasedJodiWatcher(val activity: DigitBasedJodiActivity,
                             val mode: Int):TextWatcher {
+    // Highest points value that is accepted without a warning
+    private val maxPoints = 1000.toBigInteger()
+
+    // Warning shown last by this watcher. It may be closed by now, so check isShowing.
+    private var warningDialog: AlertDialog? = null
+
+    // The text can be a number that does not fit in an Int, so it is compared as a BigInteger.
+    // Text that is not a whole number, such as "" or a lone "-", is never above the limit.
+    private fun exceedsPointsLimit(text: String): Boolean {
+        // toBigIntegerOrNull rejects a leading "+", so strip it to keep "+1001" a valid number
+        val points = text.removePrefix("+").toBigIntegerOrNull() ?: return false
+        return points > maxPoints
+    }
+
     override fun afterTextChanged(p0: Editable?) {}
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -41,11 +56,11 @@
                 }
             }
             else -> {
-                // Points above 1000 are not allowed: show the warning dialog
-                if (p0.toString().isNotEmpty() && p0.toString().toInt() > 1000) {
-                    // toInt needs the text to be digits that fit in an Int. For example, "1001"
-                    // opens the dialog and "1000" does not, and each later change that stays above
-                    // 1000 opens the dialog again.
+                // Points above 1000 are not allowed: show the warning dialog, unless the one from
+                // an earlier change is still open
+                if (exceedsPointsLimit(p0.toString()) && warningDialog?.isShowing != true) {
+                    // For example, "1001" opens the dialog and "1000" does not. Once the dialog is
+                    // closed, a later change that stays above 1000 opens a new one.
                     val alertBuilder = AlertDialog.Builder(activity)
                     val binding = StatusDialogBinding.inflateWarning(activity.layoutInflater)
                     val dialog = DialogUtils.attachDialogView(alertBuilder,
@@ -54,10 +69,13 @@
                     // BidDialogClickListener reaches this same instance. setCancelable(false)
                     // blocks back-press and outside-touch dismissal, which leaves closing to the
                     // OK button's listener.
-                    dialog.element = alertBuilder.create()
-                    (dialog.element as AlertDialog).setCancelable(false)
-                    DialogUtils.styleWindow((dialog.element as AlertDialog).window, 0)
-                    (dialog.element as AlertDialog).show()
+                    val warning = alertBuilder.create()
+                    dialog.element = warning
+                    warning.setCancelable(false)
+                    DialogUtils.styleWindow(warning.window, 0)
+                    warning.show()
+                    // Remembered so that further changes do not stack a second dialog on this one
+                    warningDialog = warning
                     binding.okButton.setOnClickListener(
                         BidDialogClickListener(activity,
                         0,
